RecorridoBusOnlineView has setters that take an ImageView or TextView, such as setImgTop(ImageView). They only replace the cached field. The view passed in never appears in the row, and the inflated child stays on screen. Any later setImgTop(int) or setTxtNombre(String) call then styles a view nobody can see. Anyone who hands the row a customised child gets silent no-ops.

Supplying a replacement child should actually put it into the row, at the same position and with the same layout, so later setters reach what is displayed. The divider line should be replaceable the same way.

Right now the row inflates its layout into itself in initializeViews and caches eight children by ID: three images, four texts and lineView. The string and int setters act on whatever the fields reference. The seven setters that take an ImageView or TextView only assign the field. Their own comment admits this: the inflated ImageView stays in the layout, and later setImgTop(int) calls act on the view passed in. That makes these setters a trap. A caller who builds a styled TextView and passes it to setTxtNombre(TextView), then calls setTxtNombre("Calle 26"), writes "Calle 26" into a detached view. The row keeps showing the inflated text view with no text. Nothing fails, and the result just never shows up.

The feature I want is for these setters to mean what their names suggest. Handing the row a replacement child should put that child into the layout where the old one was. After that, every later setter (setImgTop(int), setTxtInfo(String), setTextInfoDown(String) and the rest) acts on a view that is really displayed. lineView is the only cached child with no accessor at all, so the same swap should cover it too. That is the cached view setLineViewColor paints.

One option the code suggests is to drop the view-taking setters and keep only the value setters. That would break any caller that compiles against them today, and those names must stay. Another option is to copy state from the passed view onto the inflated one, such as its drawable, text size and colours. That cannot be done generically, and it defeats the point of passing a custom subclass. Replacing the child in its parent is the only approach that keeps the names and gives callers what the method promises.

So I am adding one private generic helper, swapChild, that takes the currently cached view and the replacement and returns the replacement. Each setter becomes this.x = swapChild(this.x, x). The return type is bound to the replacement's type, so the ImageView fields still receive ImageViews and the TextView fields still receive TextViews without casts. The first parameter is a plain View, because it is only used for its parent, position, layout parameters and ID.

Inside the helper, the key steps are finding the current view's parent and its index there, taking its layout parameters, removing it, and adding the replacement at the same index with those parameters. The parent is probably not the row itself: inflating with this as root attaches the layout's top-level children to the LinearLayout, and the images and texts likely sit inside nested groups. So I use current.getParent() rather than assuming this. Anything that is not a ViewGroup means the current view is detached. In that case there is no place to put the replacement, and I fall back to today's behaviour of only returning it for the field.

Order matters when the replacement is already attached somewhere, maybe even to the same group. I detach it from its parent first and only then ask the group for indexOfChild(current). If the replacement sat before the current view in the same group, removing it afterwards would shift the index by one and put the new view in the wrong slot. Removing the current view comes next, then addView at the saved index.

IDs need care. The inflated children carry R.id.imgTop, R.id.txtNombreParada and so on. Their siblings in the layout resource may be positioned relative to those IDs, which is probably the case for at least some of them. If the replacement has no ID of its own, I give it the current view's ID, so relative positioning and any later findViewById still resolve. The old view is removed before the ID is reused, so two views in the tree never share it. A replacement that already has its own ID keeps it, because the caller may depend on it.

Layout parameters come straight from the current view's getLayoutParams(). An inflated child always has them. I still branch on null and fall back to addView(replacement, index), because a view that was handed in through an earlier swap and built in code might lack them. Passing null parameters to addView would throw.

Several edge cases stay exactly as they are today. Passing null still just nulls the field and leaves the layout untouched. A later setImgTop(int) then throws a NullPointerException as before, and I am not adding a guard for that. Passing the view that is already cached returns it with nothing removed or re-added, so a round trip like setImgTop(getImgTop()) is a no-op. The string setters, setLineViewColor and setTextInfoDown keep their exact bodies. Color.parseColor still throws IllegalArgumentException on an unparseable string, and setTextInfoDown still forces VISIBLE.

Here is one example. Suppose a caller does row.setImgTop(custom) and then row.setImgTop(R.drawable.recorrido_linea). With the present code, custom gets the line drawable but sits in no parent, and the inflated top image stays blank on screen. With the new code, custom replaces the inflated image at its index, takes its layout parameters and, if it had no ID, also R.id.imgTop. The line drawable then shows in the row. A second example is row.setLineView(thicker) followed by row.setLineViewColor("#FF0000"). That call is impossible today because there is no such setter. Afterwards the thicker view occupies the divider's slot and is painted red.

None of the existing call sites use the view-taking setters. The two activities only construct the row and call the int and String setters, so their behaviour does not change. The constructors still run initializeViews before any setter, so every field is filled when a swap happens. The helper therefore never sees a null current view unless a caller nulled it first.

The comments need to follow the change. The class header currently says the ImageView and TextView setters only swap the cached reference, and the setImgTop(ImageView) doc says the inflated view stays in the layout. Both become false, so I am rewriting them to describe the replacement. The setImgTop(int) doc says it applies the drawable to whichever view the field currently references. That stays true, and now that view is the one on screen. The new code needs imports for ViewGroup and ViewParent.

A test should check the swap directly. It should construct the row with the application context and an attribute set, as the existing test already does, and pass a fresh TextView to setTxtNombre(TextView). It should then assert that findViewById(R.id.txtNombreParada) returns that exact instance, that the old view's parent is null, and that the new view's parent and index match the old one's. A follow-up setTxtNombre("x") should land in the new view's text. A second case should pass a replacement that already has its own ID and confirm that ID is kept. A third should pass the currently cached view and confirm the child count and index are unchanged.

@@ -2,7 +2,8 @@
  * A compound row view that, on construction, inflates its layout into itself and caches the child
  * images, texts and line found by ID. The string and int setters then push content straight into
  * those cached children. Both constructors run the same lookup, so every field is filled before
- * any setter runs. The ImageView and TextView setters only swap the cached reference.
+ * any setter runs. The View, ImageView and TextView setters put the given view into the row in
+ * place of the cached child, at the same position and with the same layout parameters, and cache it.
  */
 package com.ixrivik.objects;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +36,11 @@
     }
 
     /**
-     * This replaces only the field, and the inflated ImageView stays in the layout. Later
-     * setImgTop(int) calls act on the view passed in here.
+     * Puts the given view into the row where the current top image sits, keeping its position and
+     * layout parameters. Later setImgTop(int) calls act on the view passed in here.
      */
     public void setImgTop(ImageView imgTop) {
-        this.imgTop = imgTop;
+        this.imgTop = swapChild(this.imgTop, imgTop);
     }
 
     public ImageView getImgCenter() {
@@ -45,7 +48,7 @@
     }
 
     public void setImgCenter(ImageView imgCenter) {
-        this.imgCenter = imgCenter;
+        this.imgCenter = swapChild(this.imgCenter, imgCenter);
     }
 
     public ImageView getImgBottom() {
@@ -53,7 +56,7 @@
     }
 
     public void setImgBottom(ImageView imgBottom) {
-        this.imgBottom = imgBottom;
+        this.imgBottom = swapChild(this.imgBottom, imgBottom);
     }
 
     public TextView getTxtInfo() {
@@ -61,7 +64,7 @@
     }
 
     public void setTxtInfo(TextView txtInfo) {
-        this.txtInfo = txtInfo;
+        this.txtInfo = swapChild(this.txtInfo, txtInfo);
     }
 
     public TextView getTxtInfoDown() {
@@ -69,7 +72,7 @@
     }
 
     public void setTxtInfoDown(TextView txtInfoDown) {
-        this.txtInfoDown = txtInfoDown;
+        this.txtInfoDown = swapChild(this.txtInfoDown, txtInfoDown);
     }
 
     public TextView getTxtNombre() {
@@ -77,7 +80,7 @@
     }
 
     public void setTxtNombre(TextView txtNombre) {
-        this.txtNombre = txtNombre;
+        this.txtNombre = swapChild(this.txtNombre, txtNombre);
     }
 
     public TextView getTxtDireccion() {
@@ -85,7 +88,15 @@
     }
 
     public void setTxtDireccion(TextView txtDireccion) {
-        this.txtDireccion = txtDireccion;
+        this.txtDireccion = swapChild(this.txtDireccion, txtDireccion);
+    }
+
+    public View getLineView() {
+        return lineView;
+    }
+
+    public void setLineView(View lineView) {
+        this.lineView = swapChild(this.lineView, lineView);
     }
 
     public RecorridoBusOnlineView(Context context) {
@@ -116,6 +127,39 @@
         txtDireccion =(TextView) findViewById(R.id.txtDireccionParada);
     }
 
+    /**
+     * Puts replacement into the layout at the spot current occupies, with current's layout
+     * parameters, and returns it so the caller can cache it. A replacement without an ID takes
+     * current's ID so lookups by ID still find it. When either view is missing, they are the same,
+     * or current is not attached, the layout is left as it is and only the returned reference counts.
+     */
+    private <T extends View> T swapChild(View current, T replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeView(current);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        if (params != null) {
+            group.addView(replacement, index, params);
+        } else {
+            group.addView(replacement, index);
+        }
+        return replacement;
+    }
+
 
     /**
      * Applies a drawable resource ID to whichever view the imgTop field currently references.
